On Android 8.0 and above, a service started through startServiceCompat must call startForegroundCompat, and that passes the notification straight to startForeground. Nothing makes sure the notification's channel exists first. If the channel was never created, for example because the service starts before anything else has posted a notification, or because the channel id is not one the app knows, the system rejects the notification and the app process crashes. Before going to the foreground, the service's notification should always sit on a channel that exists, so that starting the service cannot take the app down.

Today startForegroundCompat is very thin. Below O it does nothing. On O and above it calls service.startForeground(notificationId, notification) with the notification exactly as the caller built it. The other half of the pair, startServiceCompat, uses context.startForegroundService on O and above. Its own comment says the started service must then reach the foreground through startForegroundCompat. So on those versions the call is not optional: the platform expects startForeground to follow soon after the start, or the service is torn down.

The weak spot is the notification's channel. From O on, every notification belongs to a channel, and startForeground only accepts a notification whose channel exists. The channels here are created lazily. ensureChannels creates one only when somebody asks for it, and the helper that posts ordinary notifications is probably the main caller, passing its channel id and a sound flag. A service that starts before any ordinary notification has been posted can therefore hand startForeground a notification whose channel has never been created. The platform then throws from inside the system process and the app crashes. It is not a quiet failure. startServiceCompat swallows exceptions around the start itself, but this one comes later and nothing catches it.

A second path leads to the same crash. createChannel only knows three ids: the new sounds id, the new no-sounds id and the push id. Its comment already says that any other id is ignored and left without a channel. A foreground notification built with any other id can never become valid through ensureChannels.

I want startForegroundCompat to repair the notification instead of trusting it. First I read the id with notification.getChannelId(), which exists from O on and so fits inside the existing version check. If there is an id, I run it through ensureChannels. That also deletes the two old channels when they are still present, which does no harm and matches what every other caller of ensureChannels already gets. Then I ask getChannel whether the channel now exists. If it does, the notification goes to startForeground untouched, so a caller that already did everything right sees no difference at all. If there is no id, or the channel still does not exist afterwards, I fall back to the push channel. It is a known id with low importance and already meant for update pushes, so a silent ongoing notification fits it well. I make sure it exists through ensureChannels and rebuild the notification with Notification.Builder.recoverBuilder(service, notification).setChannelId(pushId).build(). That keeps the title, icon, content and extras and changes only the channel.

I considered simply calling ensureChannels inside startForegroundCompat and stopping there. That would cover the channel that was never created, but not the unknown id, which would still crash. I also considered skipping startForeground when the channel is missing. That trades one failure for another, because a service started with startForegroundService that never reaches the foreground is killed by the platform anyway. Moving the notification to a channel that exists is the only option that lets the service actually run.

The remindNoticeEnable argument is currently ignored inside createChannel, so passing false here changes nothing. It also states the intent honestly, since a foreground status notification should not ring. The signature of startForegroundCompat stays the same, and so do the public methods other parts of the app use. NotificationHelper still calls ensureChannels with its sound flag and gets the same channel. The settings screen still gets the sounds channel, or null, from getChannel. The comment in createChannel that says unknown ids are left without a channel remains true, but I will extend it to mention that the foreground path now handles such an id by moving the notification to the push channel.

Take a concrete case. A service builds its notification on the new sounds id, and no ordinary notification has been posted since install. Today getChannel would return null for that id, startForeground receives a notification on a missing channel, and the process crashes. With the new lines, ensureChannels creates the high-importance channel with its sound cleared, getChannel finds it, and the original notification object goes to startForeground unchanged. A second case is a notification built on an id createChannel does not know. Today that crashes as well. With the new lines, ensureChannels creates nothing and getChannel still returns null, so the push channel is ensured and a rebuilt copy carrying the push id goes to the foreground.

One edge is left where nothing can help. If getSystemService returns null, neither the original channel nor the push channel can be created, and startForeground gets the rebuilt notification with the push id. That is no worse than today, and startForeground still has to be called, so I do not skip it. Below O the method stays a no-op, and the new helper carries a RequiresApi annotation for O, the same way ensureChannels does.

A test on an O or later device should cover three cases. A notification on a channel that already exists must reach the foreground as the very same object. A notification on a known but not yet created channel must leave that channel behind afterwards. A notification on an unknown id must end up with the service in the foreground, its notification carrying the push channel id, and the push channel present.

@@ -32,7 +32,8 @@
         NotificationChannel notificationChannel;
 
         // Only these three ids get a channel. Any other id returns below without creating one, so
-        // ensureChannels leaves an unknown id with no channel.
+        // ensureChannels leaves an unknown id with no channel; startForegroundCompat then moves
+        // such a notification onto the push channel instead.
         if (context.getString(R.string.notificiation_sounds_new_id).equals(channelId)) {
             //发出提示音和震动的通道ID
             name = context.getString(R.string.notificiation_sounds_name);
@@ -145,8 +146,34 @@
      */
     public static void startForegroundCompat(@NonNull int notificationId, @NonNull Notification notification, @NonNull Service service) {
         // Below O nothing is done, and the service stays a plain started service.
+        // On O and above the notification's channel must exist, otherwise startForeground rejects
+        // it and the app crashes; the channel is created first, or the push channel is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            service.startForeground(notificationId, notification);
+            service.startForeground(notificationId, withUsableChannel(service, notification));
         }
     }
+
+    /**
+     * 确保前台通知所用的通道存在；若该通道无法建立，则改用更新推送通道。
+     * @param service Notification's Service
+     * @param notification Notification
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @NonNull
+    private static Notification withUsableChannel(@NonNull Service service, @NonNull Notification notification) {
+        // A service started through startForegroundService must still reach the foreground, so a
+        // notification whose channel cannot be created is rebuilt on the push channel.
+        String channelId = notification.getChannelId();
+        if (channelId != null) {
+            ensureChannels(service, channelId, false);
+            if (getChannel(service, channelId) != null) {
+                return notification;
+            }
+        }
+        String pushId = service.getString(R.string.notification_push_id);
+        ensureChannels(service, pushId, false);
+        return Notification.Builder.recoverBuilder(service, notification)
+                .setChannelId(pushId)
+                .build();
+    }
 }
